The recording interval is picked once, when recording starts: ten minutes if WiFi is connected, five seconds otherwise. If someone starts recording on WiFi and then leaves, the track still gets only one fix every ten minutes. If they start on mobile data and then join WiFi, the client keeps locating every five seconds and wastes battery.

The interval should follow the network for as long as recording runs, without reacting to brief dropouts. An extra fix, or a moment of not reporting as started, is acceptable at a real switch. Existing callers should not have to change.

I start from what startRecordLocation does with the network. It evaluates NetworkUtils.isWifiConnected() in one expression, assigns 600_000 or 5_000 to options.interval, hands the options to the client and starts it. The early return on isStarted means that a second call during a running recording does nothing. So the answer that held at the moment of starting decides the interval for the whole recording.

The two values are 120 times apart, which is why a stale answer matters. The long interval makes sense because a phone on WiFi is probably sitting in one place. The short one makes sense because a phone off WiFi is probably moving. As soon as the phone changes network, the chosen value describes the wrong situation.

Take a recording started on WiFi at 09:00, with the user walking out of range at 09:01. Under the present lines the interval is 600000 and stays there, so the next scheduled fix is due around 09:10 and the whole walk in between is missing. Under the new lines the loss of WiFi is noticed, the recomputed interval is 5000, it differs from the stored 600000, and the client restarts with 5000 about three seconds after the network settles.

The opposite case costs battery instead of data. A recording started on mobile data gets 5000, and if the phone then joins WiFi and stays there for an hour, the client goes on locating every five seconds, which is about 720 rounds. With the new behaviour the recomputed interval is 600000 and the same hour needs about six rounds.

The simplest alternative is to re-check the network whenever a fix arrives. I reject it because it fails in the direction that matters most: on WiFi the next fix may be ten minutes away, so the switch to the short interval could come that late. Leaving it to the keep-alive worker is no better. That worker calls resetState and startRecordLocation and reads isStarted, but its schedule is its own business, and a recording that reports itself as started probably gives it no reason to restart.

So the manager has to be told about network changes. I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at run time still gets the broadcast. The obvious replacement, registerDefaultNetworkCallback, needs API 24, and I do not want to tie this to a minimum SDK that I would first have to check. A callback that asks only for WiFi networks can also fire before WiFi becomes the active network, which is what isWifiConnected() looks at.

The broadcast serves purely as a trigger. I do not read the network type from the intent; I call the same isWifiConnected() test that the start uses, through one small function, intervalForNetwork. That way the start and the later updates cannot disagree about what counts as WiFi.

Network changes rarely arrive as one clean event. Moving between two access points can look like WiFi lost, mobile data gained and WiFi gained again within a few seconds. Restarting the client for each step would be wasteful, so every broadcast cancels the pending update and begins a new wait of 3000 milliseconds. Only when that wait completes is the interval recomputed, and if it equals currentInterval nothing happens. A short WiFi dropout that ends before the wait does therefore leaves the client alone.

This broadcast is sticky, so registering the receiver probably delivers one immediately. That is harmless, because after the wait the interval normally matches the one just applied. It is even useful, since it covers a network change that falls between reading the network in startRecordLocation and registering the receiver. I therefore do not filter out the initial delivery.

To apply a new interval I stop the client, set the options and start it again, because startRecordLocation also stops the client before its options change. I do not want to rely on a running client picking up new options. The options have to be identical apart from the interval, so I move their construction into buildOptions and use it in both places. The listener and the background notification are set during the start and should survive a stop and start of the same client, which is worth confirming on a device. Callers may notice two side effects at a real switch: probably one prompt extra fix, and a short moment in which isStarted is false.

The update first checks isStarted, which requires both the flag and the client's own state. If recording has been stopped, or resetState has cleared the flag, or the client is not running by itself, the update does nothing. Nothing is lost by that, since the next startRecordLocation reads the network afresh.

The receiver's lifetime needs care because resetState clears only the flag. After resetState followed by a start, the receiver is still registered, so registration is guarded by isReceiverRegistered and a restart does not register it twice. In stopRecordLocation I unregister before the isStarted check and regardless of it, because otherwise a stop that follows resetState would leave the receiver behind. The same step cancels a pending update, so a wait begun just before a stop cannot bring the client back.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and the delayed update runs in MainScope, like the start itself. The update also uses the existing coroutineExceptionHandler, so a failure there goes to Sentry just as a failed start does. stopRecordLocation still runs on whatever thread calls it, and cancelling a Job from another thread is safe.

Tests should pin down the switch in both directions. After a start on WiFi, losing it must lead to options with an interval of 5000, and after a start on mobile data, gaining WiFi must lead to 600000. A loss and return within three seconds must cause no restart, and neither must a broadcast that leaves the WiFi state as it was. Stopping during the wait must leave the client stopped, and resetState followed by a start and a stop must end with the receiver unregistered. The client is built inside the manager, so these checks probably need an instrumented test or a shadowed client.

@@ -2,7 +2,9 @@
  * Wraps one AMap location client as a process-wide singleton that records continuous high-accuracy
  * fixes to the local repository. startRecordLocation configures and starts the client on the main
  * thread and sets an internal flag. isStarted requires both that flag and the client's own started
- * state, and resetState clears only the flag, so the next start call does a full restart. Each fix
+ * state, and resetState clears only the flag, so the next start call does a full restart. The update
+ * interval follows WiFi connectivity while recording runs: a network change restarts the client
+ * with new options when it calls for a different interval. Each fix
  * arrives at onLocationChanged, which drops errors and unaccepted location types. On Android 8.0
  * and later it also drops fixes that have neither vertical nor speed accuracy, then converts
  * GCJ-02 coordinates to WGS-84 and inserts the result on the IO dispatcher. buildNotification
@@ -13,8 +15,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
 import com.amap.api.location.AMapLocation
@@ -33,7 +39,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AMapLocationManager private constructor(private val contextRef: WeakReference<Context>): AMapLocationListener{
@@ -43,6 +51,16 @@
 
         private const val LOCATION_ID = 202108
         private const val NOTIFICATION_CHANNEL_NAME = "每记轨迹"
+
+        /** Update interval while WiFi is connected: ten minutes. */
+        private const val WIFI_INTERVAL_MILLIS = 600_000L
+        /** Update interval without WiFi: five seconds. */
+        private const val DEFAULT_INTERVAL_MILLIS = 5_000L
+        /**
+         * How long the network must stay quiet before the interval is reconsidered, so that
+         * roaming between access points does not restart the client.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 3_000L
 
         @Volatile
         private var instance: AMapLocationManager? = null
@@ -63,6 +81,21 @@
      */
     private var client: AMapLocationClient = AMapLocationClient(contextRef.get()!!.applicationContext)
     private var isLocationStarted: Boolean = false
+
+    /** The interval in milliseconds that the client was last configured with. */
+    private var currentInterval: Long = DEFAULT_INTERVAL_MILLIS
+    private var isReceiverRegistered = false
+    private var intervalUpdateJob: Job? = null
+
+    /**
+     * Only signals that the network changed. The WiFi state is read after the network has
+     * settled, with the same check that a start uses.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleIntervalUpdate()
+        }
+    }
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Sentry.captureException(throwable)
     }
@@ -85,6 +118,23 @@
         // false gets stopped before its options change.
         client.stopLocation()
         isLocationStarted = false
+        val interval = intervalForNetwork()
+        client.setLocationOption(buildOptions(interval))
+        currentInterval = interval
+        client.enableBackgroundLocation(LOCATION_ID, buildNotification())
+        // Unregistering before setting keeps this manager from being registered twice with the
+        // client across repeated starts.
+        client.unRegisterLocationListener(this@AMapLocationManager)
+        client.setLocationListener(this@AMapLocationManager)
+        client.startLocation()
+        isLocationStarted = true
+        registerNetworkReceiver()
+    }
+
+    private fun intervalForNetwork(): Long =
+        if (NetworkUtils.isWifiConnected()) WIFI_INTERVAL_MILLIS else DEFAULT_INTERVAL_MILLIS
+
+    private fun buildOptions(intervalMillis: Long): AMapLocationClientOption {
         val options = AMapLocationClientOption()
         options.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         options.isNeedAddress = false
@@ -93,20 +143,59 @@
         options.isOnceLocationLatest = false
         options.isLocationCacheEnable = false
         options.deviceModeDistanceFilter = 15f
-        // The interval is in milliseconds: 600000 (ten minutes) while WiFi is connected, otherwise
-        // 5000 (five seconds).
-        options.interval = if (NetworkUtils.isWifiConnected()) 600_000 else 5_000
-        client.setLocationOption(options)
-        client.enableBackgroundLocation(LOCATION_ID, buildNotification())
-        // Unregistering before setting keeps this manager from being registered twice with the
-        // client across repeated starts.
-        client.unRegisterLocationListener(this@AMapLocationManager)
-        client.setLocationListener(this@AMapLocationManager)
+        options.interval = intervalMillis
+        return options
+    }
+
+    /**
+     * Each network change restarts the wait, so a burst of changes leads to a single update.
+     */
+    private fun scheduleIntervalUpdate() {
+        intervalUpdateJob?.cancel()
+        intervalUpdateJob = MainScope().launch(coroutineExceptionHandler) {
+            delay(NETWORK_SETTLE_MILLIS)
+            updateInterval()
+        }
+    }
+
+    /**
+     * Restarts the client with the interval that suits the current network. Does nothing when the
+     * interval is unchanged or recording is not running, since the next start reads the network
+     * itself.
+     */
+    private fun updateInterval() {
+        if (!isStarted) return
+        val interval = intervalForNetwork()
+        if (interval == currentInterval) return
+        Log.v("LOC_:$TAG", "updateInterval:$currentInterval --> $interval")
+        client.stopLocation()
+        client.setLocationOption(buildOptions(interval))
         client.startLocation()
-        isLocationStarted = true
+        currentInterval = interval
+    }
+
+    /**
+     * The receiver stays registered across resetState, so a restart must not register it again.
+     */
+    private fun registerNetworkReceiver() {
+        if (isReceiverRegistered) return
+        requireContext().registerReceiver(
+            networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        intervalUpdateJob?.cancel()
+        intervalUpdateJob = null
+        if (!isReceiverRegistered) return
+        requireContext().unregisterReceiver(networkReceiver)
+        isReceiverRegistered = false
     }
 
     fun stopRecordLocation() {
+        // Not tied to isStarted: after resetState the receiver is still registered.
+        unregisterNetworkReceiver()
         if (isStarted) {
             client.stopLocation()
         }
